The launcher and screen tests leave real gaps. A button that starts nothing fails with a bare null dereference. A button that starts two screens is not caught. Nothing checks that the intent the launcher builds actually brings its screen up. A screen that finishes itself while opening still counts as open. The ad check only compares the total of failed interstitial loads across all five calculators, so one screen loading twice can hide another that never loads. The tests should catch each of these per screen and name the screen that is at fault.

Today eachButtonStartsItsScreen clicks each button and reads one intent with shadowOf(main).getNextStartedActivity(). It then dereferences started.getComponent() straight away. If a click starts nothing, started is null and the test dies with a NullPointerException that never says which button was clicked. The loop also reads only one intent per click. A listener that starts a second activity leaves it queued, and the next turn reads that stale intent instead of its own. So the failure shows up one index later, naming the wrong screen, or it is never reported at all after the last click.

I want each turn to check three things. First, an intent was started, using assertNotNull with the screen's simple name. Second, it names the right class, which the test already checks. Third, the queue is empty afterwards, using assertNull on a second getNextStartedActivity call. Because that call removes what it returns, the empty check also keeps the next turn honest.

The test proves only that the component class name matches. It never opens the screen from that intent. everyScreenOpens builds each activity from scratch, so it cannot tell whether the intent the launcher produces is one the screen copes with. Robolectric.buildActivity already appears in the file, and it also accepts an intent. Passing started through it opens the screen exactly as a tap would deliver it. I then assert the decor view isShown, the same check the other test trusts. I use the same unchecked cast to Class<Activity> and the same @SuppressWarnings on the local, as the file does elsewhere, rather than adding a new helper for one cast.

everyScreenOpens only asks whether the decor view is shown. An activity that calls finish() during onCreate or onResume can still have a window attached under Robolectric by the time setup() returns. So "opens" deserves a second check: assertFalse on isFinishing(), with the screen's simple name as the message. That needs assertFalse imported, and assertNotNull and assertNull for the first test.

The weakest spot is calculatorsSetUpTheAds. It runs all five calculators and then filters ShadowLog for the "MainActivity" tag and messages starting with "Interstitial ad failed to load: ". It only checks that the count equals calculators.length. Take an example where Button2 loads its interstitial twice and Button4 never loads one. The present lines count 1 + 2 + 1 + 0 + 1 = 5 and pass. With a per-screen check, the running count before Button2 is 1 and after it is 3. The delta is 2, so the test fails with Button2 as the message, before Button4 is even reached.

The filter moves into a small private static method that counts the matching log entries. The loop then takes the count before each screen and after it, asserts the difference is 1, and carries the new count forward. The final total assertion stays as it is, now calling the method. The comment about the log building up over the test stays true, because the running counter relies on exactly that. The comment about every load reaching its listener moves with the filter into the method. This assumes the listener logs synchronously inside setup(). The header already says loadAd always calls onError in this build, and the existing total is read right after the loop, so that probably holds.

I keep the parallel buttons and screens arrays as they are, and the comment tying them together still applies. I don't try to assert that MainActivity, Button6 or Privacy log nothing about interstitials. Which screens load ads beyond the five calculators still has to be checked, and this change is about sharpening what is claimed today. The header comment lists what the file checks, so it must also mention the single started screen, opening from the launcher's intent, and screens not finishing themselves. It also gets a small rewording so that "each of the five calculators" reads as a per-screen claim.

For the click test, the present lines turn a silent button into an NPE inside the loop. The new lines report a failed assertNotNull whose message is the screen name, say Button3. A double start after the Privacy click passes today, because nothing reads the queue after the loop. Now assertNull fails with Privacy as the message. No check is dropped or loosened: the class name assertion, the banner child count and the final total of five all stay.

@@ -1,12 +1,16 @@
 /*
  * Checks the launcher and the screens it opens under Robolectric: each launcher button starts the
- * screen at the same index, every screen's window is shown, and the five calculators each add one
- * banner view and log one failed interstitial load. The log count holds because
+ * screen at the same index and nothing else, the intent it starts brings that screen up, every
+ * screen's window is shown without the screen finishing itself, and each of the five calculators
+ * adds one banner view and logs one failed interstitial load. The log count holds because
  * InterstitialAd.loadAd in this build always calls the listener's onError.
  */
 package com.fenridex.land_calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +41,15 @@
             // getNextStartedActivity removes the intent it returns, so each turn reads the intent
             // its own click started.
             Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull(screens[i].getSimpleName(), started);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // No click may start a second screen behind the first; the next turn would read it.
+            assertNull(screens[i].getSimpleName(), shadowOf(main).getNextStartedActivity());
+            // Open the screen from the very intent the launcher built, as a tap would deliver it.
+            @SuppressWarnings("unchecked")
+            Activity opened = Robolectric.buildActivity((Class<Activity>) screens[i], started)
+                    .setup().get();
+            assertTrue(screens[i].getSimpleName(), opened.getWindow().getDecorView().isShown());
         }
     }
 
@@ -51,23 +63,35 @@
             // isShown is true only when the decor view and all its parents are visible and
             // attached.
             assertTrue(screen.getSimpleName(), activity.getWindow().getDecorView().isShown());
+            // A screen that finishes itself while opening can still have its window attached.
+            assertFalse(screen.getSimpleName(), activity.isFinishing());
         }
     }
 
     @Test
     public void calculatorsSetUpTheAds() {
         Class<?>[] calculators = {Button1.class, Button2.class, Button3.class, Button4.class, Button5.class};
+        long before = failedLoads();
         for (Class<?> screen : calculators) {
             @SuppressWarnings("unchecked")
             Activity activity = Robolectric.buildActivity((Class<Activity>) screen).setup().get();
             LinearLayout banner = activity.findViewById(R.id.banner_container);
             // Exactly one child, the banner view each calculator adds to the container.
             assertEquals(screen.getSimpleName(), 1, banner.getChildCount());
+            // Each calculator logs its own failure while it is set up; a total alone would let one
+            // screen's double load hide another's missing one.
+            long after = failedLoads();
+            assertEquals(screen.getSimpleName(), 1, after - before);
+            before = after;
         }
+        // The log builds up over the test, so five screens give five messages.
+        assertEquals(calculators.length, failedLoads());
+    }
+
+    /** Counts the failed interstitial loads logged so far in this test. */
+    private static long failedLoads() {
         // Each interstitial load reaches its listener, which logs under MainActivity's tag.
-        long failedLoads = ShadowLog.getLogsForTag("MainActivity").stream()
+        return ShadowLog.getLogsForTag("MainActivity").stream()
                 .filter(log -> log.msg.startsWith("Interstitial ad failed to load: ")).count();
-        // The log builds up over the test, so five screens give five messages.
-        assertEquals(calculators.length, failedLoads);
     }
 }
